The seek bar control is hard to use and chatty with the server. The label only ever shows the header, so the user cannot see which number they are picking, nor the value the gadget confirmed. Every release schedules its own delayed send, so several quick adjustments produce several overlapping updates. Releasing on the value already stored still sends an update. Changes made with keys or accessibility actions are never sent at all. The control should show the selected value live and send one update per settled, changed choice, however the bar was moved.

Today the fragment binds a SeekBar and a header TextView. It sets the header text once in onCreateView, and onPropertyReady maps the property onto the bar as an offset from minValue. The listener ignores onProgressChanged and onStartTrackingTouch. Only onStopTrackingTouch acts, by creating a new Handler on the activity's main looper and posting a runnable 500 ms later. That runnable reads the progress, disables the bar and calls settings.setGadgetValue with the value shifted back by minValue.

Several things follow from that shape. The label never shows a number, so the user drags blind and only learns through a toast that something was "Updated". Each release creates a separate Handler and runnable, and nothing cancels an earlier one. Within the 500 ms window the bar is still enabled, because setEnabled(false) only happens inside the runnable. So a user can release, grab again and release again, and two runnables end up queued. Both read getProgress() when they run. If the second drag ends quickly, both send the same latest value, and the second send goes out while the first request is still pending. That undercuts the comment claiming no second drag can start while an update is pending.

A second gap is keyboard and accessibility input. A SeekBar moved with the D-pad, or by an accessibility action, reports onProgressChanged with fromUser true but never calls onStopTrackingTouch. With the current listener such changes are simply dropped, and the bar shows a value the gadget never received.

A third, smaller issue: releasing the bar at the position it already holds still sends an update and toasts "Updated". Nothing changed, so the request is wasted.

The plan is to turn the interaction into one coherent flow with a single scheduling point. I keep one Handler on the main looper and one Runnable as fields. A private scheduleSend removes any pending runnable and posts it again after SEND_DELAY_MS, which stays 500 so the timing users get today does not change. onStopTrackingTouch calls scheduleSend. onStartTrackingTouch cancels any pending send, because grabbing the bar again means the earlier choice was not final. onProgressChanged calls scheduleSend only when fromUser is true and no touch is being tracked, which covers key and accessibility changes without sending on every pixel of a drag. An isTracking flag records whether a touch is in progress.

The code itself suggests another option: keep the per-release Handler and just disable the bar at release time instead of inside the runnable. That would stop the overlapping sends. But it would lock the bar for half a second after every release, so a quick correction would be impossible. It also does nothing for key input. Coalescing through one runnable keeps the bar responsive until the moment of sending and collapses bursts into one request. Creating the Handler from Looper.getMainLooper() also removes the getActivity() call from the listener, which does not belong there.

The send itself moves into sendSelectedValue. It still reads the progress when it runs rather than at release, and still adds minValue. With minValue 10 and progress 15 it still sends "25". It still disables the bar before calling settings.setGadgetValue with a fresh onPropertyLoaded() callback. The new part is an early return when the progress equals currentValue. currentValue holds the last loaded or confirmed value in progress form, so equality means the gadget already has that value. A caller will notice this: a release that ends where it started no longer produces a request or an "Updated" toast.

For the readout, no new view can be added without touching the layout, so the existing label carries the value. onCreateView stores the resolved header string in a headerText field, sets the label to it as before, and then loadProperty runs. A private updateLabel(progress) sets the label to the header, ": " and progress plus minValue. onProgressChanged calls it on every change, including programmatic ones. onPropertyReady calls it explicitly after setting the loaded progress, because the listener is attached only after that setProgress, so no change callback fires for the initial value. The comment in onCreateView that says mLabel is used "two lines below" becomes wrong once headerText sits in between, so it gets reworded.

On success the callback already stores the echoed value as the new currentValue. I also move the bar to that value. The gadget may clamp or round what it receives, and with the readout in place the label should show what the device actually holds. That setProgress fires onProgressChanged with fromUser false, so the label updates and no new send is scheduled. The same holds for restoreProgress and handleFailure: they already call setProgress(currentValue), which now also puts the label back to the confirmed number without any extra code.

Pending sends also need cancelling when the view goes away. Today a runnable posted just before the user leaves the screen still runs and touches mSeekBar after the views are unbound. With a shared runnable this is easy to handle as part of the feature: I override onDestroyView, remove the runnable, reset isTracking, then call super so the base class can unbind as it presumably does now.

One example, with min 10, max 30 and stored value "25". Today the bar sits at progress 15 and the label shows only the header. The user drags to 18, releases, grabs again within 500 ms and settles on 20. Two runnables run, both probably read 20, and "30" goes out twice. Under the new code the label reads the header plus ": 25" on load, tracks 28 and then 30 during the drags, and one send of "30" goes out 500 ms after the last release. A second example: the same bar nudged twice with the right arrow key. Today nothing is sent. Now the label moves to 27 and a single "27" is sent half a second after the second press.

Edge cases I want covered: a release at the loaded position sends nothing and leaves the bar enabled. A non-429 error code still goes to notifyFailure unchanged, leaving the bar disabled as today. A reload through onPropertyReady fires onProgressChanged with fromUser false, so it cannot trigger a send. When there is no constraints map, minValue keeps its previous value as before and the label uses it consistently.

The header comment at the top of the class says each release schedules one update. That is no longer true and needs rewording to describe the coalesced send and the readout. The listener's comment that onProgressChanged and onStartTrackingTouch do nothing also has to go.

Tests should pin down that two releases inside the delay produce exactly one setGadgetValue call with the final value. A key-driven change with fromUser true and no touch should produce one call. A release on the current value should produce none. onSuccess should move the bar and the label to the echoed value. The label should read header plus value after load and after a failed update rolls back. Finally, destroying the view during the delay should mean no call at all.

@@ -3,13 +3,16 @@
  * minimum, and sends the chosen value back when the user lets go. onCreateView binds the views,
  * sets the header label and calls loadProperty. onPropertyReady then sizes the bar from the
  * property's min/max constraints, shows the current value and only then attaches the listener.
- * Each release schedules one update through settings. Its callback either records the confirmed
+ * The label shows the header followed by the value the bar points at. Releases and key changes
+ * share one delayed send, so a burst of adjustments results in a single update, and a value equal
+ * to the confirmed one is not sent at all. The update's callback either records the confirmed
  * value in currentValue or puts the bar back to that value.
  */
 package com.cybemex.smarthome.ui.gadgets.controlfragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,36 +43,88 @@
     private int minValue, currentValue;
 
     /**
-     * Only the end of a touch matters; onProgressChanged and onStartTrackingTouch do nothing.
+     * Delay between the last interaction and the update being sent.
+     */
+    private static final int SEND_DELAY_MS = 500;
+
+    /**
+     * Header text from the arguments; the label shows it followed by the value the bar points at.
+     */
+    private String headerText;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that progress changes made by
+     * dragging wait for the release while key presses schedule a send on their own.
+     */
+    private boolean isTracking;
+
+    /**
+     * One handler and one runnable for all sends; scheduling again replaces the pending send, so a
+     * burst of releases or key presses results in a single update carrying the last value.
+     */
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSelectedValue();
+        }
+    };
+
+    /**
+     * Every change updates the label. Drags send after the release; changes made without a touch
+     * (keys, accessibility actions) send on their own. Grabbing the bar cancels a pending send.
      */
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+            updateLabel(progress);
+            // Changes made with keys or accessibility actions never see a touch release, so they
+            // schedule the send themselves; drags wait for onStopTrackingTouch.
+            if (fromUser && !isTracking) {
+                scheduleSend();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(final SeekBar seekBar) {
-
+            // Grabbing the bar again means the earlier choice was not final.
+            isTracking = true;
+            sendHandler.removeCallbacks(sendRunnable);
         }
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
             // Send the new value shortly after the user releases the bar
-            new Handler(getActivity().getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Progress is read when the runnable runs, not at release, and shifted back by
-                    // minValue; with minValue 10 and progress 15 the string "25" is sent.
-                    final int selectedValue = seekBar.getProgress() + minValue;
-                    // The bar stays disabled until a callback path re-enables it, so no second
-                    // drag can start while the update is pending.
-                    mSeekBar.setEnabled(false);
-                    settings.setGadgetValue(gadgetId, gadgetProperty.getCapabilityId(), propertyId, String.valueOf(selectedValue), onPropertyLoaded());
-                }
-            }, 500);
-
+            isTracking = false;
+            scheduleSend();
         }
     };
+
+    /**
+     * Replaces any pending send with a new one that runs shortly after the last interaction.
+     */
+    private void scheduleSend() {
+        sendHandler.removeCallbacks(sendRunnable);
+        sendHandler.postDelayed(sendRunnable, SEND_DELAY_MS);
+    }
+
+    /**
+     * Progress is read when the send runs, not at release, and shifted back by minValue; with
+     * minValue 10 and progress 15 the string "25" is sent. A progress equal to currentValue is the
+     * value already confirmed, so nothing is sent for it.
+     */
+    private void sendSelectedValue() {
+        final int progress = mSeekBar.getProgress();
+        if (progress == currentValue) {
+            return;
+        }
+        final int selectedValue = progress + minValue;
+        // The bar stays disabled until a callback path re-enables it, so no second change can
+        // start while the update is pending.
+        mSeekBar.setEnabled(false);
+        settings.setGadgetValue(gadgetId, gadgetProperty.getCapabilityId(), propertyId, String.valueOf(selectedValue), onPropertyLoaded());
+    }
 
     /**
      * Packs the ids into arguments; onCreateView reads header_string_id and falls back to
@@ -112,6 +167,9 @@
                 // The value echoed back becomes the new rollback point, again stored as an offset
                 // from minValue; a non-integer value makes parseInt throw.
                 currentValue = Integer.parseInt(property.getValue()) - minValue;
+                // The bar and the label follow the confirmed value; this change is not from the
+                // user, so it schedules no further send.
+                mSeekBar.setProgress(currentValue);
             }
 
             @Override
@@ -141,11 +199,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_seek_bar, container, false);
-        // Binding must come first because mLabel is used two lines below and onPropertyReady works
+        // Binding must come first because mLabel is used just below and onPropertyReady works
         // on the bound views.
         unbinder = ButterKnife.bind(this, view);
         final Bundle args = getArguments();
-        mLabel.setText(getString(args.getInt("header_string_id", R.string.nothing)));
+        headerText = getString(args.getInt("header_string_id", R.string.nothing));
+        mLabel.setText(headerText);
         loadProperty();
         return view;
     }
@@ -165,7 +224,25 @@
         // Example: with min 10, a stored value "25" puts the bar at progress 15.
         currentValue = Integer.parseInt(gadgetProperty.getValue()) - minValue;
         mSeekBar.setProgress(currentValue);
+        // No change callback fires for this setProgress, so the label is set here.
+        updateLabel(currentValue);
         // The listener is attached only after the bar shows the loaded value.
         mSeekBar.setOnSeekBarChangeListener(seekBarListener);
     }
+
+    /**
+     * Shows the header followed by the property value for the given progress; with minValue 10
+     * and progress 15 the value shown is 25.
+     */
+    private void updateLabel(final int progress) {
+        mLabel.setText(headerText + ": " + (progress + minValue));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A send still waiting for its delay would touch views that are about to be unbound.
+        sendHandler.removeCallbacks(sendRunnable);
+        isTracking = false;
+        super.onDestroyView();
+    }
 }
